Drawer requests made when no usable coroutine scope is attached are lost. If `openDrawer()` is called before `attach`, the scrim appears but the drawer never moves, not even once a scope arrives. A toggle or a close simply vanishes, and the same happens after the attached scope has been cancelled.

The latest request should wait and be carried out by the next `attach` that brings an active scope, with the scrim appearing only then. Meanwhile `toggleDrawer()` and `tryCloseDrawer()` should treat the drawer as already being where the waiting request will leave it, and `hideScrim()` should still win over an earlier open.

Every movement of the drawer that this view model starts goes through `animateDrawer`, which does `drawerScope?.launch { ... }`. While `drawerScope` is null the safe call skips the whole body, so the request disappears without a trace. `attach` only stores the new state and the new scope, and it has no way of knowing that somebody asked for something earlier.

A cancelled scope has the same effect by a different route. The view model can outlive the UI that supplied the scope, and `launch` on a scope whose job is cancelled never runs its block. Checking for null alone would therefore cover only the first start, so I also want to test `isActive` on the scope.

`openDrawer` is the worst case, because it sets `scrimVisibleState` to true regardless of whether anything was launched. The result is a scrim over a drawer that stays shut. `tryCloseDrawer` has a milder version of the problem: if the state says open, it returns true even though no close is going to happen.

The fix is to remember one request and let `attach` replay it. I keep only the latest one, since an open followed by a close should end closed, and playing both would just make the drawer flicker. The request has to record its direction and also whether it wants the scrim, because `openDrawer` shows the scrim while `toggleDrawer` does not. That difference exists today and I have no reason to remove it here.

Falling back to `viewModelScope` when nothing is attached looks simpler, but it is the wrong tool. The coroutine reads `drawerState.value` when it runs, so it would probably animate the placeholder state created in the constructor rather than the one the UI attaches later. Compose animations also need a frame clock in their context, which the attached scope presumably carries and `viewModelScope` does not. Waiting for `attach` avoids both problems.

`animateDrawer` is public and takes a single Boolean, so its signature stays. It delegates to a private function that also takes the scrim flag, and `openDrawer` and `attach` use that function directly. With an active scope, that function clears whatever was waiting, shows the scrim if asked, and launches the same coroutine body as before. The scrim is now set ahead of `launch` rather than after it, which keeps the documented order even with a dispatcher that starts the block immediately.

Once requests can wait, the drawer state alone no longer says where the drawer is heading. Take a closed drawer with no scope and two `toggleDrawer()` calls. If the second call looked only at `isClosed`, it would see true again and ask for another open, although the user has effectively undone the first tap. With the waiting request consulted first, the first call stores an open, the second stores a close, and `attach` then animates to `DrawerValue.Closed`.

`tryCloseDrawer` needs the same rule, and its result matters because `MainActivity` branches on it. With an open waiting on a closed drawer, it now replaces that request with a close and returns true, where today it returns false. With a close already waiting on an open drawer, it returns false, so a repeated call is no longer reported as handled when it adds nothing. Its comment claims that an animation was started, which is not always so, and I reword it accordingly.

For `openDrawer()` followed by `attach` with an active scope, the present code leaves `scrimVisibleState` true, starts no animation, and leaves `loadingState` false. With the new behaviour the scrim stays false until `attach`, then becomes true, the animation runs to `DrawerValue.Open`, and `loadingState` turns true when it finishes. If `hideScrim()` is called between the two, the present code ends with the scrim hidden. I preserve that by having `hideScrim` drop the scrim from the waiting request while leaving its direction alone.

If `attach` is handed a scope that is already cancelled, the replay finds it inactive and stores the request again, so nothing is lost. An animation that had already been launched when its scope is cancelled is a separate matter: it is not resumed, and I leave that as it is. It still has to be checked that `animateTo` copes with a state that was attached moments earlier and may not have been laid out yet, though the launch probably gives the layout time to settle.

Tests should pin down an open before `attach`, with the scrim false before and true after, and two toggles before `attach` ending closed. They should also cover `tryCloseDrawer()` returning true and then false around a waiting open, `hideScrim()` during the wait, and a request made on a cancelled scope that runs on the next active one. One further case should confirm that a second `attach` does not replay a request that has already been started.

@@ -8,6 +8,7 @@
 import tooltip.drawerAnimationSpec
 import androidx.compose.material.ExperimentalMaterialApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrawerViewModel : ViewModel() {
@@ -26,32 +27,39 @@
 
     private var drawerScope: CoroutineScope? = null
 
+    /** A request to move the drawer, made while there was no active scope to run it. */
+    private class PendingRequest(val backward: Boolean, val showScrim: Boolean)
+
     /**
-     * The scrim is shown before the animation starts, because animateDrawer only launches a
-     * coroutine.
+     * The latest request that is still waiting for attach, or null if none is. While it is set,
+     * it tells where the drawer is heading, and drawerState does not.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The scrim is shown just before the animation is launched. While no active scope is
+     * attached, both of them wait for attach.
      */
     fun openDrawer() {
-        animateDrawer(false)
-        scrimVisibleState.value = true
+        requestAnimation(backward = false, showScrim = true)
     }
 
     /** The menu button of the screens that call it refresh (the tutorial's): it opens or closes the drawer. */
     fun refresh() = toggleDrawer()
 
     fun toggleDrawer(){
-        if (drawerState.value.isClosed) {
-            animateDrawer(false)
-        } else {
-            animateDrawer(true)
-        }
+        // A drawer that waits to close counts as closed, one that waits to open does not
+        val closed = pendingRequest?.backward ?: drawerState.value.isClosed
+        animateDrawer(!closed)
     }
 
     /**
-     * Returns whether an animation was started, so the caller can tell if the request was handled.
+     * Returns whether the drawer was open or waiting to open, so the caller can tell if the
+     * request was handled. The closing itself may still have to wait for attach.
      */
     fun tryCloseDrawer() : Boolean {
-        val drawerState = drawerState.value
-        return if (drawerState.isOpen) {
+        val open = pendingRequest?.let { !it.backward } ?: drawerState.value.isOpen
+        return if (open) {
             animateDrawer(true)
             true
         } else {
@@ -60,17 +68,36 @@
     }
 
     /**
-     * Replaces both the state and the scope; later animations use these.
+     * Replaces both the state and the scope; later animations use these. A request that was
+     * waiting for a scope is carried out now, on the state attached here.
      */
     fun attach(drawerState: DrawerState, scope: CoroutineScope) {
         this.drawerState.value = drawerState
         drawerScope = scope
+        pendingRequest?.let { requestAnimation(it.backward, it.showScrim) }
     }
 
+    fun animateDrawer(backward: Boolean) {
+        requestAnimation(backward, showScrim = false)
+    }
+
+    /**
+     * Launches the animation, or keeps the request for attach if no active scope is there. A new
+     * request always replaces the one that was waiting.
+     */
     @OptIn(ExperimentalMaterialApi::class)
-    fun animateDrawer(backward: Boolean) {
-        // Nothing runs until a scope has been attached
-        drawerScope?.launch {
+    private fun requestAnimation(backward: Boolean, showScrim: Boolean) {
+        val scope = drawerScope
+        // A cancelled scope would drop the coroutine silently, just as a missing one would
+        if (scope == null || !scope.isActive) {
+            pendingRequest = PendingRequest(backward, showScrim)
+            return
+        }
+        pendingRequest = null
+        if (showScrim) {
+            scrimVisibleState.value = true
+        }
+        scope.launch {
             // Read when the coroutine runs, so a state attached after the call but before this
             // point is the one animated.
             val drawerState = drawerState.value
@@ -91,6 +118,8 @@
 
     fun hideScrim() {
         scrimVisibleState.value = false
+        // A request that is still waiting must not bring the scrim back
+        pendingRequest = pendingRequest?.let { PendingRequest(it.backward, showScrim = false) }
     }
 
     fun setStatusBarHeight(height: Int) {
